When the remote side fails to build the embedded view with a RemoteException, the render step has already cleared the container, so the embedding app is left with an empty area and whatever the rethrow does. An app cannot choose to show its own "content unavailable" screen there instead. Let whoever sets up the step optionally supply a layout resource to display in the container on such a failure. The failure must not be lost in that case: the embedding code needs to be able to ask what went wrong. Existing callers that supply no layout must see no difference.

The render step empties its container before it does anything else, then asks the remote controller for a view and adds the unwrapped result. If a RemoteException comes out of that work, the catch block hands it to RemoteErrors.rethrow and, should that call return, leaves the method. The existing comment says it plainly: the container stays empty and savedState is untouched. There is no way for the embedding app to say what should appear in that space, although a remote component failing is an ordinary thing to plan for when a view comes from another package.

What I want is an opt-in. The five-argument constructor is the contract that current callers rely on, so it keeps its signature and delegates to a new six-argument one with NO_FAILURE_LAYOUT, which is 0. Zero is never a valid Android resource id, so it serves safely as "none" and needs no separate flag. With that value the catch block still reaches RemoteErrors.rethrow with the same exception and still returns afterwards, so those callers get what they get now.

I considered accepting a ready-made View instead of a layout id. That pushes awkward ownership questions onto the caller: a View can have only one parent, so an instance already attached elsewhere would make addView throw, and it would have to be built even when nothing ever fails. A layout id costs nothing until it is needed and produces fresh views on every failing render. Keeping the previous content on screen by delaying removeAllViews is another possibility, but it does nothing for a first render, and stale remote views after a failed rebuild could mislead the user.

For inflation I use the inflater the step already holds and pass the container as root. The two-argument inflate attaches the result to that root, so the layout's own width, height and gravity are honoured by the FrameLayout, and a layout whose root is a merge tag works too. The consequence is that the id is resolved against that inflater's context, which is probably the embedding app's own, and I state the dependency in the constructor's documentation. A caller that opts in therefore needs to pass a real inflater, since the constructor checks only the host for null.

Showing a fallback means not calling rethrow, and silently swallowing the exception would be a poor trade. So the step remembers the RemoteException in renderFailure and exposes it through getRenderFailure. The field is set in the catch block before the branch, so it is recorded whether or not a layout is configured, and even if inflating the fallback itself throws. It is reset to null at the start of each renderView, next to the clearing of the container, so it always describes the latest render and not some earlier one.

Take a loader built with the five existing arguments and a remote call that throws a RemoteException. Under the present lines the container ends with no children and the exception goes to RemoteErrors.rethrow. Under the new lines exactly that still happens, because failureLayout is 0; the only addition is that getRenderFailure returns the exception afterwards. Now take a loader given a layout id whose root is a single TextView. The same failure leaves the container holding that TextView, renderView returns normally, and getRenderFailure returns the exception.

Repeated renders need some thought. After a failure the fallback is a child of the container, and the next renderView removes it through the same removeAllViews call that clears a remote view. A retry that succeeds thus ends with only the remote view and a null failure, while a retry that fails again ends with one fresh copy of the fallback. savedState is not written on the failure path, so a retry starts from the same state as the failed attempt.

The option covers only RemoteException. A runtime exception thrown while building the view, or while inflating the fallback, still propagates, because those point at programming errors that a placeholder should not hide. The class description at the top also needs a sentence about the failure case, since it now offers a second possible outcome for the container.

Tests should pin down four things with a delegate that can be made to throw. Without a layout, the exception still reaches RemoteErrors.rethrow and nothing is added. With a layout, the container shows it, nothing is thrown, savedState is unchanged and the same exception instance is returned by the getter. A failing render followed by a successful one leaves just the remote view and a null failure. Two failing renders in a row do not stack two fallbacks.

@@ -2,7 +2,9 @@
  * Render step that fills a FrameLayout with a view built by a remote controller. renderView clears
  * the container and passes the wrapped inflater and parent, plus a copy of savedState, to
  * controller.delegate.createView. It then copies the possibly updated bundle back into savedState
- * and adds the unwrapped view as the container's only child.
+ * and adds the unwrapped view as the container's only child. If the remote side fails and a failure
+ * layout was supplied, that layout is shown in the container instead and the cause is kept for
+ * getRenderFailure.
  */
 package unnamed;
 
@@ -23,12 +25,33 @@
     public final Bundle savedState;
     public final BackStackEntryHost host;
 
+    /** Value of failureLayout that leaves remote failures to RemoteErrors. */
+    public static final int NO_FAILURE_LAYOUT = 0;
+
+    public final int failureLayout;
+    private RemoteException renderFailure;
+
     public EmbeddedViewLoader(
             BackStackEntryHost host,
             FrameLayout frameLayout,
             LayoutInflater layoutInflater,
             ViewGroup viewGroup,
             Bundle bundle) {
+        this(host, frameLayout, layoutInflater, viewGroup, bundle, NO_FAILURE_LAYOUT);
+    }
+
+    /**
+     * Creates a loader that shows failureLayout in the container when the remote side fails with a
+     * RemoteException. The layout is inflated with layoutInflater, so its id must be resolvable
+     * there. Pass NO_FAILURE_LAYOUT to have the exception rethrown through RemoteErrors instead.
+     */
+    public EmbeddedViewLoader(
+            BackStackEntryHost host,
+            FrameLayout frameLayout,
+            LayoutInflater layoutInflater,
+            ViewGroup viewGroup,
+            Bundle bundle,
+            int failureLayout) {
         this.container = frameLayout;
         this.inflater = layoutInflater;
         this.parent = viewGroup;
@@ -37,6 +60,7 @@
         // as given.
         Objects.requireNonNull(host);
         this.host = host;
+        this.failureLayout = failureLayout;
     }
 
     @Override
@@ -44,6 +68,7 @@
         ViewGroup viewGroup = container;
         // Clearing first keeps repeated renders from stacking several views in the container.
         viewGroup.removeAllViews();
+        renderFailure = null;
         RemoteViewController controller = host.host;
         WrappedObject remoteView;
         try {
@@ -67,6 +92,13 @@
             }
             BundleUtils.copy(bundle, savedState);
         } catch (RemoteException remoteException) {
+            renderFailure = remoteException;
+            if (failureLayout != NO_FAILURE_LAYOUT) {
+                // Inflated straight into the cleared container, so the next render removes it like
+                // any other content. savedState stays untouched, which lets a retry start afresh.
+                inflater.inflate(failureLayout, viewGroup);
+                return;
+            }
             // If rethrow returns, the method exits here with the container left empty and
             // savedState untouched.
             RemoteErrors.rethrow(remoteException);
@@ -79,4 +111,12 @@
     public final int getViewType() {
         return 2;
     }
+
+    /**
+     * Returns the RemoteException that stopped the latest renderView, or null if that render did
+     * not fail remotely or none has run yet.
+     */
+    public final RemoteException getRenderFailure() {
+        return renderFailure;
+    }
 }
